The theme grid cell can only mark one entry as selected, because it compares each item with a single selected string. Screens that let the user pick several options, such as a set of enabled themes, cannot use this cell and would need a copy of it. Please let callers build the cell from any collection of selected strings, so that every item in that collection renders as selected. The existing single-selection construction must behave exactly as it does now, including how it treats a null selection.

Today the typed invoke reads the string at index i from items and computes the selected flag with Checks.areEqual(str, this.selectedItem). That flag goes straight into ThemeCardsKt.showThemeOptionSimple. Selection is therefore one string compared with one string. No caller can ask for two cells to be highlighted at once, because the class only stores a single selectedItem. That limit is the gap here. Everything else in the cell, including the skip logic on the change bits and the remembered DeferredAction, has nothing to do with how many items are selected.

I want selection to become a set-membership question when the caller supplies several strings, and to stay the old equality check when the caller supplies one. The cleanest seam is a small private isSelected(String) helper. It returns selectedItems.contains(str) when a set is present and falls back to Checks.areEqual(str, selectedItem) otherwise. The single line in invoke that computes selected then calls this helper, and the rest of the composition code is untouched.

The obvious way to add this is a second public constructor that takes a Collection. I am deliberately not doing that. A call such as new ListItemContent(list, null, callback) compiles today, and with a String overload and a Collection overload side by side that call would become ambiguous. So the multi-selection entry point is a static factory, withSelections(List, Collection, Function1). Both the existing public constructor and the factory delegate to one private four-argument constructor. The old constructor passes null for the set, which keeps the old comparison path exactly as it was, null selection included.

The factory copies the collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The copy matters because a lambda like this one is often held across recompositions. If the cell kept a reference to the caller's live collection, a later mutation could change what a remembered cell considers selected, with no recomposition to reflect it. The linked set also keeps the caller's order, which is harmless and easier to inspect when debugging. A null collection fails in the LinkedHashSet constructor, and I think that is the right behaviour for a caller that explicitly asked for multi-selection. A null element inside the collection is allowed and matches a null item, just as areEqual matches null with null in the single mode.

selectedItem is public, so other code may read it. In multi mode I keep its meaning as "the one selected string": the sole element when the collection has exactly one entry, and null otherwise. The new public field selectedItems is null in single mode. That lets anything inspecting the cell tell the two modes apart.

Take items ["Light", "Dark", "System"] with the existing constructor and selectedItem "Dark". Index 1 gives selected true, and indices 0 and 2 give false, both now and after the change, because selectedItems is null and the same areEqual call runs. With withSelections over ["Dark", "System"], indices 1 and 2 are selected, index 0 is not, and selectedItem is null. With withSelections over ["Dark"] alone, the selected cells match the single constructor and selectedItem reads "Dark".

Beyond the fields, constructors and the one line in invoke, the class header comment describes selection as an equality with selectedItem, so it needs to mention the collection case. The new code also needs imports for Collection, Collections, LinkedHashSet and Set. The remember keys stay on volumeChangeCallback and str. The DeferredAction does not depend on selection, so nothing about its reuse changes.

A test should pin down several cases. The three-argument constructor with a null selection still marks a null item as selected and a non-null item as not. withSelections marks exactly the members of the collection. Mutating the source collection after construction does not change the outcome. selectedItem is the single element for a one-element collection and null for empty or larger ones. Finally, invoking through the Object-typed invoke still returns Unit.INSTANCE in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a lazy grid. The Object-typed invoke unboxes its arguments and forwards them
  * to the typed invoke. That method reads the string at the given index from items and checks
- * whether it equals selectedItem. It passes both to ThemeCardsKt.showThemeOptionSimple, together
- * with a remembered DeferredAction built from itemContent and that string.
+ * whether it is selected: it must equal selectedItem, or, when the cell was built from a
+ * collection of selections, be one of selectedItems. It passes both to
+ * ThemeCardsKt.showThemeOptionSimple, together with a remembered DeferredAction built from
+ * itemContent and that string.
  */
 package app.ui;
 
@@ -12,17 +14,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemContent implements Function4 {
     public final Function1 itemContent;
     public final List items;
     public final String selectedItem;
+    // Null when the cell was built with a single selection; otherwise an unmodifiable copy of every
+    // selected string, in the order the caller gave them.
+    public final Set selectedItems;
 
     public ListItemContent(List list, String str, Function1 volumeChangeCallback) {
+        this(list, str, null, volumeChangeCallback);
+    }
+
+    private ListItemContent(List list, String str, Set selected, Function1 volumeChangeCallback) {
         this.items = list;
         this.selectedItem = str;
+        this.selectedItems = selected;
         this.itemContent = volumeChangeCallback;
+    }
+
+    // Builds a cell that marks every item contained in selected. selectedItem keeps its
+    // single-selection meaning: the one selected string when exactly one was given, and null
+    // otherwise.
+    public static ListItemContent withSelections(List list, Collection selected, Function1 volumeChangeCallback) {
+        Set copy = Collections.unmodifiableSet(new LinkedHashSet(selected));
+        String single = copy.size() == 1 ? (String) copy.iterator().next() : null;
+        return new ListItemContent(list, single, copy, volumeChangeCallback);
+    }
+
+    private boolean isSelected(String str) {
+        if (this.selectedItems != null) {
+            return this.selectedItems.contains(str);
+        }
+        return Checks.areEqual(str, this.selectedItem);
     }
 
     public final void invoke(LazyGridItemScope itemScope, int i, Composer composer, int i2) {
@@ -45,7 +75,7 @@
         if (composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             String str = (String) this.items.get(i);
             composerImpl.startReplaceGroup(692521600);
-            boolean selected = Checks.areEqual(str, this.selectedItem);
+            boolean selected = isSelected(str);
             Function1 volumeChangeCallback = this.itemContent;
             boolean changed = composerImpl.changed(volumeChangeCallback) | composerImpl.changed(str);
             Object remembered = composerImpl.rememberedValue();
